A type 9 feed snippet that arrives without layout config leaves the background padding of its holder as it was. In a recycled holder that is the padding of whichever snippet was bound there before, so the same snippet can look different depending on scroll order, and the screen has no say in it. Let a screen that sets up this binder optionally state the background padding, in pixels, for snippets that carry no layout config of their own. Snippets with layout config must look as they do now, and screens that state nothing must keep today's behaviour.

On a full bind, the binder resolves four padding values from the layout config and passes them to `setPaddingRelative` on `bgLayout`. When the config is null, nothing sets the padding, and the comment in `bindView` says as much: the background padding is left unchanged. In a `RecyclerView`, "unchanged" does not mean "default". The holder may have shown another snippet a moment earlier, and in that case the padding of that snippet is still on the view.

Take a holder that first binds snippet A, whose config resolves to 16, 12, 16 and 8 pixels for start, top, end and bottom. The holder is then recycled for snippet B, which has no config. Today B is drawn with 16, 12, 16 and 8. If B lands in a fresh holder instead, it gets whatever padding the view has when the holder is created. So the look of B depends on scroll history, and the only constructor argument is the listener, which gives the screen no way to settle the matter.

I want the screen to be able to supply that padding, because the screen knows how its rows should sit. A second constructor parameter, `fallbackPadding`, does this. With a fallback of 24 pixels on every side, B gets 24 on every side in both the fresh and the recycled holder, while A still gets 16, 12, 16 and 8, since the config branch comes first and its calculation is untouched.

The value needs a type. The layout config class would be a candidate, but this file only reads that object from the snippet, hands it to the resolving helpers for three sides and reads its `paddingBottom` for the fourth, and I would be guessing at how a screen could construct one. A small nested class, `BackgroundPadding`, with `start`, `top`, `end` and `bottom` in pixels, is clearer and maps directly onto `setPaddingRelative`. It is relative rather than left and right, so it mirrors in right-to-left layouts just as the config padding does. Each side defaults to 0, so a screen that only wants horizontal padding names just those two sides.

Another route is to record the padding of `bgLayout` when the holder is created and restore it whenever the config is null. That would cure the recycling effect everywhere, but it would also change how existing screens look without their asking, and it would still not let a screen choose a value. I prefer an explicit option. The parameter is nullable and defaults to null, and with null the new branch is skipped. The three fragments that build this binder pass only the listener, so they compile as they are and keep the present result, including the padding left over from an earlier snippet.

The fallback replaces the padding as a whole and is never mixed with the config side by side. If a config is present, all four values come from it, even if some of them resolve to 0. Mixing would need a rule for telling an absent side from a deliberate zero, and nothing here provides one.

There is one corner to be honest about. If the holder has no view model, the item is not stored and the config reads as null even when the item itself carries one. With a fallback supplied, such a holder now gets the fallback padding instead of keeping its current padding. I think that is acceptable, since a stated value is better than a leftover one, but the comment there has to say so. The description at the top of the file also needs to mention the fallback.

A test should bind a snippet with config and then one without to the same holder, and check that the second ends up with exactly the fallback values. The reverse order should end with the config values, which shows that the fallback does not stick. A third case should build the binder with only the listener and check that a snippet without config leaves the padding alone. Using four different numbers for the four sides would also catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Binds type 9 feed snippets into a holder that owns a wrapper object and the binder's listener. A
  * full bind puts the item on the holder's view model, fills the subtitle, applies layout-config
- * padding to the background layout and lets the holder draw its right button. A like payload for
- * the same post redraws only that button.
+ * padding to the background layout and lets the holder draw its right button. A screen can supply
+ * fallback padding for snippets that have no layout config. A like payload for the same post
+ * redraws only that button.
  */
 package app.feed.snippet2
 
@@ -19,8 +20,22 @@
 import com.library.zomato.ordering.feed.snippet.model.FeedSnippetType9Data
 
 class FeedSnippetType9Binder(
-    private val interactionListener: FeedSnippetType9ViewHolder.Listener
+    private val interactionListener: FeedSnippetType9ViewHolder.Listener,
+    // Background padding for snippets without layout config. When null, such snippets leave the
+    // padding of their holder as it is, which in a recycled holder is that of an earlier snippet.
+    private val fallbackPadding: BackgroundPadding? = null
 ) : TrackableViewRenderer<FeedSnippetType9Data, RecyclerView.ViewHolder>(FeedSnippetType9Data::class.java) {
+
+    /**
+     * Padding of the background layout, in pixels. [start] and [end] follow the layout direction.
+     * Sides that are not given are 0.
+     */
+    data class BackgroundPadding(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,8 +49,8 @@
         super.bindView(item, holder)
         val viewHolder = holder as? FeedSnippetType9ViewHolder ?: return
 
-        // With no view model the item is not stored, layoutConfig below reads as null and the
-        // background padding is left unchanged.
+        // With no view model the item is not stored and layoutConfig below reads as null, so the
+        // background gets the fallback padding, or keeps its current padding if there is none.
         viewHolder.viewModel?.snippetData = item
         app.ui.text.ViewUtils2.setTextData(viewHolder.subtitle, viewHolder.viewModel?.snippetData?.subtitleData)
 
@@ -48,6 +63,14 @@
                 val paddingBottom = ViewUtils.getDimensionPixelSize(context, layoutConfig.paddingBottom)
                 setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
             }
+        } else if (fallbackPadding != null) {
+            // Replaces all four sides, so nothing remains from a snippet bound here earlier.
+            viewHolder.bgLayout.setPaddingRelative(
+                fallbackPadding.start,
+                fallbackPadding.top,
+                fallbackPadding.end,
+                fallbackPadding.bottom
+            )
         }
 
         viewHolder.bindRightButton()
